The alarm that identifies the device on the bind-confirm page runs on timers that nothing ever stops. If the user backs out, taps return or binds while the alarm is due or sounding, those timers still fire after the page has closed. Rotating the page restarts the whole identification, so the device rings twice. The progress layout also stays hidden if the link drops and comes back. The identification should belong to the page: leaving it must silence the device and stop pending steps, and a recreated page must pick up where the first one stood.

Today the connected branch of onConnectStateChanged creates two anonymous Handlers, each with new Handler(), and posts one runnable to switch the alarm on after 2000 ms and another to switch it off after 5000 ms. The second one also hides the progress layout, sets recognizeFinished and changes the toolbar title. Nothing keeps a reference to either Handler or runnable, so nothing can cancel them. cancelBind, the bind button, onDisconnected and onDestroy all close the page or drop the listener, but none of them can reach the timers.

That causes several concrete problems. Say the user presses back 3 s after connecting, while the device is ringing. cancelBind calls mgr.disconnect() straight away. The only setAlarm(false) is still queued for the 5 s mark, and it goes to a device that is probably no longer connected by then. So the silencing call most likely never arrives. If the user presses back after 1 s, the alarm-on runnable still fires at 2 s on a page that has already finished. At 5 s the alarm-off runnable touches connectLayout and toolbar of a destroyed activity. The bind button path only works today because the orphaned 5 s runnable happens to switch the alarm off after the page is gone.

Recreation makes things worse. In the restore branch of onCreate, when identification has not finished and a device is connected, the page calls onConnectStateChanged(mgr, true) again. Take a connect at t = 0 and a rotation at t = 3.5 s. The old instance's runnables are still queued, so the alarm is already on and the old off-runnable silences it at 5 s. Meanwhile the new instance schedules its own on at 5.5 s and off at 8.5 s. The device rings from 2 s to 5 s and again from 5.5 s to 8.5 s, and identification ends at 8.5 s instead of 5 s. A restored page whose identification had already finished also goes back to the plain VMActivityBleBindConfirm title. The title set by the off-runnable is not restored, because onCreate sets the first title and the restore branch only hides the layout.

The disconnect branch hides connectLayout and leaves recognizeFinished alone. The connected branch never shows the layout again. So after a drop during identification, the page reconnects and rings with no progress indicator at all.

My plan is to make the identification a piece of page state with a single owner. The page gets one Handler bound to Looper.getMainLooper() and two runnables kept as fields. The alarm-on runnable sets a new alarmOn flag before calling setAlarm(true). The alarm-off runnable does what the 5 s runnable does today, and also clears alarmOn and the start time. A new identifyStartedAt field holds the SystemClock.elapsedRealtime() of the connect event that the running identification counts from, or 0 when nothing is running. The two delays become named constants, ALARM_ON_DELAY_MS at 2000 and ALARM_OFF_DELAY_MS at 5000, with the same values as today.

Two private helpers carry the logic. scheduleIdentify(startedAt) first drops anything pending, records the start and shows the progress layout. It then posts the on step at max(0, 2000 − elapsed) and the off step at max(0, 5000 − elapsed). If elapsed has already reached 5000, it skips the on step, so a late resume never rings for a moment just to silence the device again. stopIdentify(silence) removes both callbacks from the handler and resets alarmOn and identifyStartedAt. When asked to, and only if this page actually switched the alarm on, it also calls setAlarm(false).

I use a main-looper Handler rather than keeping new Handler(). The current comment says each Handler posts to the looper of whatever thread calls the method. That works only if the manager reports connections on a thread with a looper. The manager probably calls on the main thread, but binding to the main looper means the runnables, which touch views, always run on the UI thread either way. The handler also has to be one shared object so that removeCallbacks can find the runnables, and that rules out anonymous Handlers created per call.

Here is who calls what. A connect event calls mgr.disableAntiLost() as before and then scheduleIdentify(SystemClock.elapsedRealtime()), so the 2 s and 5 s still count from the connect event. A connect that arrives while steps are pending restarts from that event instead of stacking a second set. A disconnect calls stopIdentify(false) and then hides the layout as today. There is no point silencing a device that is already gone, and recognizeFinished stays unchanged as the present comment says. onDisconnected also calls stopIdentify(false) at its top, for the same reason. cancelBind calls stopIdentify(true) before mgr.disconnect(), so a ringing device gets setAlarm(false) while the link is still up. The bind button calls stopIdentify(true) before it removes the listener and finishes. onDestroy calls stopIdentify(true) as the catch-all. All of these are idempotent. The back key runs cancelBind for both the down and the up event, and the second call finds nothing pending and alarmOn false, so it sends no alarm command.

For recreation, onSaveInstanceState also stores identifyStartedAt under "mIdentifyStartedAt", next to the existing keys. This is transient instance state, not stored data, so adding a key breaks nothing. onSaveInstanceState runs before onDestroy, so the start time is captured before onDestroy's stopIdentify clears it. The restore branch reads the value with a default of 0. If recognizeFinished is set, it hides the layout and now also sets the finished title. The identification is resumed if a device is connected and either identification is unfinished or a start time was saved. That second case covers a re-identification after a reconnect that was under way at rotation time. The resume keeps the disableAntiLost call that the old onConnectStateChanged re-entry made, then calls scheduleIdentify with the saved start, or with now if none was saved. elapsedRealtime counts from boot and keeps running across process death, so the arithmetic holds. I still clamp a negative elapsed to 0 in case of a bogus value.

Back to the rotation at t = 3.5 s. With the new code, the old instance saves a start of 0 relative to the connect. Its onDestroy finds alarmOn true and silences the device. The new instance computes elapsed of about 3.5 s, posts the on step at once and the off step about 1.5 s later. The device falls quiet for the length of the recreation, rings again until 5 s, and identification ends at 5 s as it should. A rotation at t = 6 s, after finishing, restores the hidden layout and the finished title and schedules nothing.

Back at t = 1 s: stopIdentify(true) removes both runnables. alarmOn is false, so no alarm command is sent, and the device is simply disconnected. Nothing fires at 2 s or 5 s. Back at t = 3 s: setAlarm(false) goes out before disconnect(), then the page finishes as before. Bind at t = 3 s: the device is silenced right away instead of 2 s after the page has closed.

Some behaviour visibly changes, and I want to state it plainly. The progress layout now becomes visible on every connect event, including a reconnect after identification has finished. It is hidden again at the 5 s mark, so it reads as the identification running again, which is what the device is doing. Every closing path now silences the alarm immediately instead of leaving it to the old 5 s runnable. The header comment of the class has to describe this ownership. The comments in onConnectStateChanged and the restore branch about restarting timers and per-thread Handlers become false and must be rewritten.

A test should check several things. After back or return during the ringing window, setAlarm(false) reaches the manager before disconnect(). After any closing path, no setAlarm call happens once the page has finished. A page recreated mid-identification ends at the original 5 s mark and calls setAlarm(true) at most once per instance. A page restored after finishing shows the finished title and hidden layout. A disconnect followed by a reconnect shows the layout again and runs a fresh 2 s to 5 s window.

@@ -1,7 +1,10 @@
 /*
  * Connects to the device passed in the intent, then identifies it by sounding its alarm. Two
  * seconds after connecting, the alarm turns on; at five seconds it turns off, the progress layout
- * is hidden, the title changes and recognizeFinished is set. The bind button then saves the
+ * is hidden, the title changes and recognizeFinished is set. The identification steps belong to
+ * the page: a disconnect drops the pending ones, every way of leaving the page switches a
+ * sounding alarm off and cancels what is still pending, and a recreated page continues the same
+ * identification instead of starting it over. The bind button then saves the
  * connected device in BleAssistManager and returns RESULT_OK. The back key or the return text
  * disconnects, clears the saved device and returns RESULT_CANCELED. The page registers as a
  * manager listener in onCreate and removes itself in onDestroy and on each closing path.
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +52,45 @@
      */
     boolean finished = false;
     private Toolbar toolbar;
+    /** Time from the connect event until the alarm is switched on. */
+    private static final long ALARM_ON_DELAY_MS = 2000;
+    /** Time from the connect event until the alarm is switched off and identification ends. */
+    private static final long ALARM_OFF_DELAY_MS = 5000;
+    /**
+     * Runs the identification steps on the main thread, whatever thread reports the connection,
+     * and lets every closing path drop the steps that are still pending.
+     */
+    private final Handler identifyHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * elapsedRealtime of the connect event the running identification counts from, or 0 when none
+     * is running. Kept across recreation so the restored page continues instead of restarting.
+     */
+    long identifyStartedAt = 0;
+    /**
+     * True from the alarm-on step until the alarm is switched off again, so a page that leaves
+     * while the device is ringing knows to silence it.
+     */
+    boolean alarmOn = false;
+    private final Runnable alarmOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i( "BleAssist", "enableWarn true" );
+            alarmOn = true;
+            BleAssistManager.getInstance().setAlarm( true );
+        }
+    };
+    private final Runnable alarmOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i( "BleAssist", "enableWarn false" );
+            connectLayout.setVisibility( View.INVISIBLE );
+            recognizeFinished = true;
+            alarmOn = false;
+            identifyStartedAt = 0;
+            BleAssistManager.getInstance().setAlarm( false );
+            toolbar.setTitle(ToastUtil.getStringRes( ActivityBleAssistBindConfirm.this,R.string.VMActivityBleBindConfirm1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +120,9 @@
                 // device has been saved.
                 mgr.setAntiLostEnabled( mgr.isAntiLostEnabled() );
                 mgr.setKeyVoiceEnabled( mgr.isKeyVoiceEnabled() );
+                // Binding before the identification ends silences the alarm now instead of leaving
+                // it to a step that would run after the page has closed.
+                stopIdentify( true );
                 // The listener is removed before finish, so connection callbacks that come later
                 // don't reach a page that is closing.
                 mgr.removeListener( ActivityBleAssistBindConfirm.this );
@@ -92,8 +139,8 @@
         mgr.addListener( this );
 
         // Only a fresh start opens the connection. After recreation, the attempt made by the first
-        // instance is not repeated; the progress layout's visibility is restored and an unfinished
-        // identification on a connected device is run again on this page.
+        // instance is not repeated; the progress layout's visibility and title are restored and a
+        // running identification on a connected device is continued on this page.
         if ( savedInstanceState == null ) {
             // The caller must supply this extra; the search page puts the tapped device under the
             // same key.
@@ -103,15 +150,20 @@
         } else {
             recognizeFinished = savedInstanceState.getBoolean("mRecognizeFinished");
             device = savedInstanceState.getParcelable("REQ_DATA_DEVICE");
+            long startedAt = savedInstanceState.getLong("mIdentifyStartedAt", 0);
             if (recognizeFinished ) {
                 connectLayout.setVisibility( View.INVISIBLE );
+                // The finished title is not restored with the toolbar, so it is set again here.
+                toolbar.setTitle(ToastUtil.getStringRes( ActivityBleAssistBindConfirm.this,R.string.VMActivityBleBindConfirm1));
             } else {
                 connectLayout.setVisibility( View.VISIBLE );
-                if ( mgr.getConnectedDevice() != null ) {
-                    // Runs the connected callback again so the restored page restarts the two
-                    // alarm timers on the device that is already connected.
-                    onConnectStateChanged( mgr, true );
-                }
+            }
+            if ( mgr.getConnectedDevice() != null && ( !recognizeFinished || startedAt > 0 ) ) {
+                // Continues the identification of the previous instance from the connect event it
+                // counted from, so the alarm keeps its 2 s to 5 s window instead of restarting.
+                // Without a saved start, the connect event is taken to be now.
+                mgr.disableAntiLost();
+                scheduleIdentify( startedAt > 0 ? startedAt : SystemClock.elapsedRealtime() );
             }
         }
     }
@@ -120,6 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // onSaveInstanceState has already stored the start time, so a recreated page can continue
+        // the identification; this instance drops its steps and silences the alarm.
+        stopIdentify( true );
 
         BleAssistManager mgr = BleAssistManager.getInstance();
         mgr.removeListener( this );
@@ -133,6 +189,7 @@
         // The device is saved so that a second recreation can still find it; the intent is not
         // read again after the first create.
         outState.putParcelable("REQ_DATA_DEVICE", device);
+        outState.putLong("mIdentifyStartedAt", identifyStartedAt);
     }
 
     @Override
@@ -161,28 +218,14 @@
 
         if ( connected ) {
             mgr.disableAntiLost();
-            // Each Handler posts to the looper of the thread calling this method. Both delays
-            // count from the connect event, so the alarm sounds from about 2 s to 5 s, that is,
-            // for 3 s.
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    Log.i( "BleAssist", "enableWarn true" );
-                    BleAssistManager.getInstance().setAlarm( true );
-                }
-            }, 2000 );
-            new Handler().postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    Log.i( "BleAssist", "enableWarn false" );
-                    connectLayout.setVisibility( View.INVISIBLE );
-                    recognizeFinished = true;
-                    BleAssistManager.getInstance().setAlarm( false );
-                    toolbar.setTitle(ToastUtil.getStringRes( ActivityBleAssistBindConfirm.this,R.string.VMActivityBleBindConfirm1));
-                }
-            }, 5000 );
+            // Both delays count from this connect event, so the alarm sounds from about 2 s to
+            // 5 s, that is, for 3 s. A connect that arrives while steps are still pending starts
+            // the identification over from this event.
+            scheduleIdentify( SystemClock.elapsedRealtime() );
         } else {
-            // A disconnect hides the progress layout but leaves recognizeFinished unchanged.
+            // A disconnect drops the pending steps and hides the progress layout, but leaves
+            // recognizeFinished unchanged. The next connect shows the layout and starts again.
+            stopIdentify( false );
             connectLayout.setVisibility( View.INVISIBLE );
         }
     }
@@ -194,6 +237,8 @@
 
     @Override
     public void onDisconnected( BleAssistManager m ) {
+        // The device is gone, so pending steps are dropped without sending it anything.
+        stopIdentify( false );
         if ( returnPressed && !finished ) {
             BleAssistManager mgr = BleAssistManager.getInstance();
             // Saves an empty name and address, the same reset that cancelBind performs.
@@ -219,9 +264,47 @@
     }
 
     // ---------------------------------------------------------------------------------
+    /**
+     * Schedules the identification counting from startedAt, an elapsedRealtime value. Steps whose
+     * time has passed run at once, except that the alarm is not switched on again once its
+     * switch-off time has passed. Whatever was pending before is dropped first.
+     */
+    private void scheduleIdentify( long startedAt ) {
+        stopIdentify( true );
+        identifyStartedAt = startedAt;
+        connectLayout.setVisibility( View.VISIBLE );
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if ( elapsed < 0 ) {
+            elapsed = 0;
+        }
+        if ( elapsed < ALARM_OFF_DELAY_MS ) {
+            identifyHandler.postDelayed( alarmOnRunnable, Math.max( 0, ALARM_ON_DELAY_MS - elapsed ) );
+        }
+        identifyHandler.postDelayed( alarmOffRunnable, Math.max( 0, ALARM_OFF_DELAY_MS - elapsed ) );
+    }
+
+    /**
+     * Drops the pending identification steps. With silence set, an alarm that this page switched
+     * on is switched off, so no way of leaving the page leaves the device ringing.
+     */
+    private void stopIdentify( boolean silence ) {
+        identifyHandler.removeCallbacks( alarmOnRunnable );
+        identifyHandler.removeCallbacks( alarmOffRunnable );
+        if ( silence && alarmOn ) {
+            Log.i( "BleAssist", "enableWarn false" );
+            BleAssistManager.getInstance().setAlarm( false );
+        }
+        alarmOn = false;
+        identifyStartedAt = 0;
+    }
+
     private void cancelBind() {
         // Clears the app-wide anti-lost flag before the device is dropped.
         PlayTourApp.instance.antiLostActive = false;
+
+        // Silences a ringing device while the link is still up, before it is dropped.
+        stopIdentify( true );
 
         BleAssistManager mgr = BleAssistManager.getInstance();
         mgr.disconnect();
